When a temporary database is bound to objects that are already bound to it, the "LoginTempBindUnchanged" notice is added once per matching binding, so a single object can fill the output with identical notices. Each object should yield exactly one entry: either the notice or the bind statement. Once one matching binding is found, its other bindings should not matter. The bind and unbind rules are also interleaved in one long loop that repeats the type code handling, which makes this hard to see. Please make that code readable; all other output must stay the same.

The loop in getStatementLists handles each root by switching on the action. For BIND it looks through the root's DATABASEBIND objects, compares each catalog with the chosen temporary database, and on a match sets skipIt and adds the LoginTempBindUnchanged message. Nothing stops the inner while after that, so the message goes in again for every further binding with the same catalog.

The cause is that one loop does two jobs. It answers the question of whether this object is already bound to the chosen database, and it writes output while still looking for the answer. The question has a yes or no result, but the output follows the number of hits. skipIt holds the answer correctly; the message simply does not wait for it.

Take a login named app1 with two DATABASEBIND objects, both with catalog tempdb_a, and tempdb_a as the chosen database. Today the inner loop matches twice, so stmts receives two identical notices for app1, and skipIt suppresses the bind statement. With the question separated from the output, the search stops at the first match and stmts receives one notice. The bind statement is still suppressed.

Now take the same login with one binding whose catalog is tempdb_b. Today skipIt stays false, so slot 0 becomes LG when the type value is 21, slot 1 becomes app1, and the bind template is formatted with tempdb_a in slot 2. Afterwards the search returns false and the same three values go to the same template. The result is one bind statement in both cases.

The smallest cure would be a break after the message is added. It would fix the repetition, but the output would still sit inside the search, and the reader would still have to follow a flag through three levels of nesting to see that an object yields one entry. The request also asks for that code to become readable, so I prefer to move the search into a private method, isBoundToTempDB, which returns as soon as it knows the answer.

The second awkward part is the type code. The inner switch on value 21 that sets LG appears twice, once under BIND and once under UNBIND, with the same effect. I want a single private method, getBindTypeCode, to answer that. Both helpers are private because nothing outside this class needs them, and the names are specific enough that a clash with an inherited method is unlikely.

With those two questions answered elsewhere, the per-object part becomes one choice. If the action is BIND and the object is already bound to the chosen database, the notice is added; otherwise the statement template is formatted. Unbind never asks about existing bindings, just as today, because the action check comes first and the search is not reached.

The sourceTail array then has no purpose. It is declared as String[] and yet cast to String[] at every slot access, and it is reused between objects, so a reader has to check that no slot carries a stale value over. Passing the type code, the name and the database name directly to MessageFormat removes that doubt. A plain tempDBName variable holds the option value, and the early return of null when it is missing stays where it is.

One difference follows from that. Unbind fills a two-slot array today, while the shared call passes three arguments, the last one null. MessageFormat ignores arguments that the pattern does not mention, and the present comment says that only bind uses slot 2, so the unbind text comes out the same. If the unbind template did contain slot 2 it would change from a literal placeholder to the word null, so a quick look at the resource text is worthwhile.

For a type value other than 21, slot 0 is null today, and MessageFormat prints it as the word null. That is hardly a useful statement, but giving it another meaning would need a decision about which codes are valid. I keep it by having getBindTypeCode return null in that case, and I say so in its comment. The helper is called only when a statement is actually built, which matches where the type value is read now.

I also keep the compareTo comparison instead of moving to equals. The two agree on every non-null catalog, but compareTo throws on a null one, and turning that into a silent mismatch is a separate decision. The early return does mean that bindings after the first match are no longer inspected, so a null catalog behind a match no longer causes a failure. That fits the wish that the remaining bindings should not matter.

Several things must hold still around this. The command template is fetched before the option is read, the notice text is fetched only when an object needs it, and the entries follow the order of the roots. The notice takes its name from the object identifier while the statements use getName, and I leave that distinction alone because the two may differ. The return comment should also mention the null result when no database is chosen, since that is easy to miss.

Callers should need no change. SybaseBindTempDBAction and SybaseUnbindTempDBAction extend this class, and the former also reads the TempDBName option through getOptionString, which I do not touch. The signature of getStatementLists stays as it is, so the framework that calls it should see only the shorter output for objects with repeated bindings.

A test should pin the entry count per object first: two bindings to the chosen database give one notice and no bind statement. It should also cover a matching binding that comes after a different one, no bindings at all, and a mix of bound and unbound objects in one call, checking order. For unbind, an object with existing bindings must still give its statement, with LG in the type slot for type value 21. A bind with no chosen database must still return null.

@@ -16,6 +16,8 @@
 /**
  * Shared base for binding and unbinding a temporary database. The action name chosen at
  * construction decides which statement template is used and whether a database name is needed.
+ * Each object gives one entry. When binding, an object that is already bound to the chosen
+ * database gives a message saying so in place of a statement.
  */
 public class SybaseBindTempDBBase extends SybaseActionBase {
 	/**
@@ -84,37 +86,73 @@
 		return getResourceBundle().getString(id);
 	}
 	
+	/**
+	 * This method retrieves the type code that the bind and unbind commands expect
+	 * for the object type of the current action.
+	 * @return the type code, or null for any type value other than 21
+	 */
+	private String getBindTypeCode()
+	{
+		switch(this.getObjectType().getValue()){
+		case 21:
+			return "LG";//$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * This method checks whether an object is already bound to a temporary database.
+	 * The search ends at the first matching bind.
+	 * @param root the object whose binds are searched
+	 * @param tempDBName the name of the temporary database to look for
+	 * @return true if at least one bind of the object refers to that database
+	 */
+	private boolean isBoundToTempDB(ObjectRoot root, String tempDBName)
+	{
+		if (root.getUsedBy().containsType(EnumObjectType.DATABASEBIND))
+		{
+			Iterator<?> it = root.getUsedBy().getObjects(EnumObjectType.DATABASEBIND).iterator();
+			while (it.hasNext())
+			{
+				ObjectRoot bind = (ObjectRoot) it.next();
+				if (tempDBName.compareTo(bind.getObjectIdentifier().getCatalog()) == 0)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * This method invoked by the super class in order to obtain the bind/unbind statements
 	 * @param statementRoots the root DBObjects for which the statements need to be generated.
 	 * @return the statements as a collection of collections, with each container rendered 
-	 * 				as a transaction
+	 * 				as a transaction, or null when binding with no temporary database chosen
 	 */
 	@Override
 	protected Collection<StatementList> getStatementLists(@SuppressWarnings("rawtypes") Collection statementRoots) {
 		Collection<StatementList> statements = new LinkedList<StatementList>();
 		Collection<String> stmts = new LinkedList<String>();
 		
-		String[] sourceTail = null;
+		String tempDBName = null;
 		String stmtTemplate = null;
 		switch(this.action)
 		{
 			case BIND:
-			    // Template arguments: {0} type code, {1} object name, {2} temporary database name,
-			    // which only bind uses.
-			    sourceTail = new String[3];
 			    //Retrieve the option string indicating the temp db
 			    stmtTemplate = getString("BindTempDBCmd");
-			    ((String[])sourceTail)[2] = getOptionString("BindTempDB", "TempDBName");
+			    tempDBName = getOptionString("BindTempDB", "TempDBName");
 			    // With no temporary database chosen, no statements are produced and the caller
 			    // receives null, not an empty collection.
-			    if (((String[])sourceTail)[2] == null){
+			    if (tempDBName == null){
 			    	return null;
 			    }
 				break;
 			case UNBIND:
-			    sourceTail = new String[2];
 			    stmtTemplate = getString("UnbindTempDBCmd");
 				break;
 			default:
@@ -125,51 +163,21 @@
 		//construct the statement
 		Iterator<ObjectRoot> temp = statementRoots.iterator();
 		ObjectRoot tempRoot;
-		boolean skipIt = false;
 		while( temp.hasNext())
 		{
 			tempRoot = temp.next();
-			EnumObjectType type = this.getObjectType();
-			switch(this.action)
+			if (this.action == BIND && isBoundToTempDB(tempRoot, tempDBName))
 			{
-				case BIND:
-					skipIt = false;
-					//If we're binding and the temp db is already mapped,
-					//we don't need to do anything
-					if (tempRoot.getUsedBy().containsType(EnumObjectType.DATABASEBIND))
-					{
-						Iterator<?> it = tempRoot.getUsedBy().getObjects(EnumObjectType.DATABASEBIND).iterator();
-						ObjectRoot tmpBind = null;
-						while (it.hasNext()){
-							tmpBind = (ObjectRoot) it.next();
-							if (((String[])sourceTail)[2].compareTo(tmpBind.getObjectIdentifier().getCatalog()) == 0){
-								skipIt = true;
-								stmts.add(MessageFormat.format(getString("LoginTempBindUnchanged"), 
-							               tempRoot.getObjectIdentifier().getName()));//$NON-NLS-1$
-							}//If there's a bind, then we need to do nothing
-						}
-					}
-					
-					if ( ! skipIt){
-						// Only type value 21 fills slot {0}. For other types it stays null.
-						switch(type.getValue()){
-						case 21:
-							((String[])sourceTail)[0] = "LG";//$NON-NLS-1$
-							break;
-						}
-						((String[])sourceTail)[1] = tempRoot.getName();
-						stmts.add(MessageFormat.format(stmtTemplate, (Object[]) sourceTail));
-					}
-					break;
-				case UNBIND:
-					switch(type.getValue()){
-					case 21:
-						((String[])sourceTail)[0] = "LG";//$NON-NLS-1$
-						break;
-					}
-					((String[])sourceTail)[1] = tempRoot.getName();
-					stmts.add(MessageFormat.format(stmtTemplate, (Object[]) sourceTail));
-					break;
+				//The temp db is already mapped, so we only report that nothing changes
+				stmts.add(MessageFormat.format(getString("LoginTempBindUnchanged"),
+						tempRoot.getObjectIdentifier().getName()));//$NON-NLS-1$
+			}
+			else
+			{
+				// Template arguments: {0} type code, {1} object name, {2} temporary database name,
+				// which only bind uses. It is null when unbinding.
+				stmts.add(MessageFormat.format(stmtTemplate,
+						getBindTypeCode(), tempRoot.getName(), tempDBName));
 			}
 		}
 
